The cache popup's grid and list adapters each carry their own copy of the row-drawing code. The download lookup, the done/downloading/checked icon rules and the clickable reset all have to be kept in step by hand, and the two copies already differ only in small ways that are easy to lose. Each bind also looks up the row's child views and applies the icon font again, even on recycled rows. I want one shared way of drawing a row's state that both adapters use, and views looked up once per row. What users see and what the click listeners receive should stay exactly as they are.

Today each adapter binds a row in one long method. The grid adapter's getItemView inflates item_download_cached when there is no convertView. It resets clickable to false and finds index_text and icon through findViewById. It applies IconFont to the icon, sets the series index, and asks ContentDownloader for the entry by Long.parseLong of the video id. It then chooses between hiding the icon and showing the done or downloading glyph. After that it reads checkedVideos and, when the row is checked, overwrites the icon with the done glyph in icon_gray. The list adapter's getView runs the same sequence on item_cache_episode with three differences: it sets a name text, its index text comes from getShowEvent_idx, and it hides the icon with INVISIBLE instead of GONE. Everything else is duplicated line for line, including the resource lookups for the glyphs and colours.

That duplication is the weakness. The icon rules define what the user sees for never-queued, queued, finished and selected episodes, so the two copies must agree. Any change to one copy, such as a different colour for a selected row or a new state, has to be made twice, and nothing flags a forgotten copy. The checked override is also written as a second pass that repaints whatever the download branch just drew. That makes the precedence easy to misread: on a checked row with a download entry the first branch sets a glyph only for it to be replaced a few lines later.

The per-bind work is the second issue. Both adapters call findViewById for every child and IconFont.applyToTextView on the icon every time a row is bound, including recycled rows that already went through both. The view-holder approach the platform recommends fixes this. The row views are found and the icon font is applied once when a row is created, and the result is kept on the view as its tag.

I am putting the shared pieces on the popup itself rather than in a common base adapter. The two adapters extend different library classes, BaseColumnAdapter and ListItemAdapter, so they cannot share a superclass I control. Both are inner classes, though, so methods on the outer class are directly reachable from either. The listeners also have to stay typed to their adapter, since SeriesSelectListener takes a SeriesGridAdapter and SeriesCheckClickListener takes a VideoListAdapter. So each adapter still builds its own listener, and only the drawing is shared.

The shared parts are a small static RowHolder class and four methods. RowHolder holds the row view, the icon, the index text and, for the list only, the AutofitTextView name. obtainRowHolder returns the holder already on a convertView, or inflates the given layout when there is none, builds a holder and sets it as the tag. findDownloadItem wraps the ContentDownloader lookup. bindStateIcon draws the icon. bindRowState sets clickable and delegates to bindStateIcon. The adapter passes the hidden-state visibility, so the grid keeps GONE and the list keeps INVISIBLE, and the layout difference the old comment explains survives.

I keep the name view typed as AutofitTextView and fetch it only when the layout has one, rather than casting it to TextView. That avoids any assumption about that widget's superclass. The grid holder simply leaves nameView null.

In bindStateIcon I check isChecked first and only fall through to the download state when the row is not selected. This gives the same final view state as the old repaint. For a checked row the old code set visibility, plus text and colour when there was an entry, in the download branch and then set all three to VISIBLE, the done glyph and icon_gray. Those three values are exactly what the new checked branch sets. For an unchecked row the old override never ran, and the new code takes the same download branch with the same resources.

Exception order also has to be preserved. The old code parsed the video id before it unboxed the checkedVideos entry. A non-numeric id therefore threw NumberFormatException, and a missing map entry threw NullPointerException only after a successful parse. Each adapter now calls findDownloadItem before reading checkedVideos, so that order holds. I am deliberately not guarding the unboxing. The field comment says the adapters rely on refreshList having filled the map, and that contract is unchanged.

The clickable handling becomes setClickable(downloadItem == null) inside bindRowState. That matches the old reset-to-false followed by true only when there is no entry. The listener is still attached after it, as before, so whatever the listener does to clickability is also unchanged.

Two concrete cases show the behaviour. Take a list row whose video id is "1024", with no downloader entry, and unchecked. Before and after, the row becomes clickable, the icon is INVISIBLE, the name and getShowEvent_idx text are set, and the listener receives a null DownloadItem and false. Now take a grid cell whose id parses, whose entry is not yet STATUS_DONE, and which is checked in checkedVideos. The old code first drew the downloading glyph in main_bg_1 and then replaced it with the done glyph in icon_gray. The new code draws the done glyph in icon_gray directly. Both end with the row non-clickable before the listener is attached, and with a listener holding the entry and true.

There is one edge case with recycled views. The holder lives in the view's tag. A convertView that carries some other tag still gets reused, as today, and simply receives a fresh holder, so a view from elsewhere is never discarded. The row layouts probably do not rely on a root tag of their own, and the listeners get their data from their constructors, so taking over the tag is probably safe. That is still worth checking against the two layouts. The adapters keep their popup and popupWindow fields because the listeners may reach the popup through them.

Several comments need mending with this change. The class header describes both adapters as reading checkedVideos and ContentDownloader themselves, so it now names the shared binding. The two adapter javadocs mention which hidden visibility each one uses. The comments about recycled rows being clickable, the NumberFormatException on video ids and the checked override move onto the shared methods, where that logic now lives. The per-row listener comments stay in the adapters because that code stays there.

A test should bind each adapter for the four combinations of no entry, unfinished entry, finished entry and checked. For each, it should assert the icon's visibility, glyph and colour, the row's clickable state before the listener is set, and the arguments passed to the listener. It should also bind the same recycled view twice for different items and check that the second bind shows only the second item's state. Finally it should confirm that a non-numeric video id still throws NumberFormatException before the checkedVideos lookup.

@@ -2,10 +2,12 @@
  * Builds a full-screen popup where the user picks episodes of a series to cache and a quality to
  * cache them at. The constructor inflates the layout and calls initViews, which wires the quality
  * options, buttons and counters and then calls refreshList; refreshList resets the checkedVideos
- * map and picks a grid or list adapter by listType. Both adapters read checkedVideos and the
- * download state from ContentDownloader to draw each row's icon, and give each row a listener
- * holding the row's item and checked flag. checkedCount and updateCacheButton keep the confirm
- * button's label and enabled state in step with the selection.
+ * map and picks a grid or list adapter by listType. Both adapters keep a RowHolder as each row
+ * view's tag and draw the row through the shared bindRowState, which takes the row's download
+ * entry from ContentDownloader and its flag from checkedVideos to pick the row's icon; each
+ * adapter still gives each row its own listener holding the row's item and checked flag.
+ * checkedCount and updateCacheButton keep the confirm button's label and enabled state in step
+ * with the selection.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -259,10 +261,94 @@
         downloadCountView.setText("" + undoneCount);
     }
 
+    /**
+     * Views of one row, looked up once when the row view is created and kept as the view's tag,
+     * so a recycled row is rebound without searching its children or applying the icon font
+     * again. The grid has no name view, so nameView stays null there.
+     */
+    static class RowHolder {
+        View rowView;
+        TextView iconView;
+        TextView indexView;
+        AutofitTextView nameView;
+
+        RowHolder(View view, int indexId, boolean hasName) {
+            rowView = view;
+            iconView = (TextView)view.findViewById(R.id.icon);
+            IconFont.applyToTextView(iconView);
+            indexView = (TextView)view.findViewById(indexId);
+            if (hasName) {
+                nameView = (AutofitTextView)view.findViewById(R.id.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder already attached to convertView, or, when there is no view to reuse,
+     * inflates layoutId and attaches a new holder. A reused view carrying some other tag keeps
+     * being reused and simply gets a new holder.
+     */
+    final RowHolder obtainRowHolder(View convertView, ViewGroup parent, int layoutId, int indexId, boolean hasName) {
+        if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+            return (RowHolder)convertView.getTag();
+        }
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        RowHolder holder = new RowHolder(view, indexId, hasName);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Video ids must parse as long values, or Long.parseLong throws NumberFormatException; a null
+     * result means the downloader holds no entry for this episode.
+     */
+    final DownloadItem findDownloadItem(SeriesInfoListObject.SeriesInfoListItem item) {
+        return ContentDownloader.getInstance().getItem(Long.parseLong(item.getVideo_id()));
+    }
+
+    /**
+     * Draws the state icon shared by both adapters. A checked row shows the done glyph in gray
+     * whatever its download state, so the selection takes precedence; otherwise a finished
+     * download shows the done glyph, an unfinished one the downloading glyph, and a row with no
+     * download entry hides the icon with hiddenVisibility.
+     */
+    final void bindStateIcon(TextView iconView, DownloadItem downloadItem, boolean isChecked, int hiddenVisibility) {
+        if (isChecked) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(activity.getResources().getString(R.string.icon_download_done));
+            iconView.setTextColor(activity.getResources().getColor(R.color.icon_gray));
+        }
+        else if (downloadItem == null) {
+            iconView.setVisibility(hiddenVisibility);
+        }
+        else if (downloadItem.status == DownloadItem.STATUS_DONE) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(activity.getResources().getString(R.string.icon_download_done));
+            iconView.setTextColor(activity.getResources().getColor(R.color.text_disabled));
+        }
+        else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(activity.getResources().getString(R.string.icon_downloading));
+            iconView.setTextColor(activity.getResources().getColor(R.color.main_bg_1));
+        }
+    }
+
+    /**
+     * Binds the state both adapters share. Recycled views may have been made clickable for an
+     * earlier item, so the row is clickable only when the item has no download entry.
+     */
+    final void bindRowState(RowHolder holder, DownloadItem downloadItem, boolean isChecked, int hiddenVisibility) {
+        holder.rowView.setClickable(downloadItem == null);
+        bindStateIcon(holder.iconView, downloadItem, isChecked, hiddenVisibility);
+    }
+
 
     /**
      * Grid adapter used when listType is 3; each cell shows the episode's series index and a state
-     * icon.
+     * icon drawn by bindRowState, hidden with GONE when the episode has no download entry.
      */
     class SeriesGridAdapter extends BaseColumnAdapter<SeriesInfoListObject.SeriesInfoListItem> {
         final CachePopupWindow popup = CachePopupWindow.this;
@@ -274,62 +360,26 @@
 
         @Override
         protected View getItemView(View convertView, int position, SeriesInfoListObject.SeriesInfoListItem item, ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_cached, parent, false);
-            }
-            // Recycled views may have been made clickable for an earlier item, so each bind starts
-            // non-clickable, and only an item with no download entry turns it back on.
-            view.setClickable(false);
-
-            TextView idxView = (TextView)view.findViewById(R.id.index_text);
-            TextView iconView = (TextView)view.findViewById(R.id.icon);
-            IconFont.applyToTextView(iconView);
-
-            idxView.setText(item.getSeries_idx());
-
-            boolean isChecked;
-
-            // Video ids must parse as long values, or Long.parseLong throws NumberFormatException;
-            // a null result means the downloader holds no entry for this episode.
-            DownloadItem downloadItem = ContentDownloader.getInstance().getItem(Long.parseLong(item.getVideo_id()));
-            if (downloadItem == null) {
-                view.setClickable(true);
-                iconView.setVisibility(View.GONE);
-            }
-            else {
-                if (downloadItem.status == DownloadItem.STATUS_DONE) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(activity.getResources().getString(R.string.icon_download_done));
-                    iconView.setTextColor(activity.getResources().getColor(R.color.text_disabled));
-                }
-                else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(activity.getResources().getString(R.string.icon_downloading));
-                    iconView.setTextColor(activity.getResources().getColor(R.color.main_bg_1));
-                }
-            }
-
-            // A checked row overrides the download icon with the done glyph in gray, so the
-            // selection takes precedence over the download state.
-            isChecked = checkedVideos.get(item.getVideo_id());
-            if (isChecked) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(activity.getResources().getString(R.string.icon_download_done));
-                iconView.setTextColor(activity.getResources().getColor(R.color.icon_gray));
-            }
+            RowHolder holder = obtainRowHolder(convertView, parent, R.layout.item_download_cached, R.id.index_text, false);
+
+            holder.indexView.setText(item.getSeries_idx());
+
+            // The id is parsed before the checked flag is unboxed, so a bad id fails first.
+            DownloadItem downloadItem = findDownloadItem(item);
+            boolean isChecked = checkedVideos.get(item.getVideo_id());
+            bindRowState(holder, downloadItem, isChecked, View.GONE);
 
             // Each bind creates a new listener that captures this row's download entry, item and
             // checked flag as they were when the row was drawn.
-            view.setOnClickListener(new SeriesSelectListener(this, downloadItem, isChecked, item));
-
-            return view;
+            holder.rowView.setOnClickListener(new SeriesSelectListener(this, downloadItem, isChecked, item));
+
+            return holder.rowView;
         }
     }
 
     /**
      * List adapter for every listType other than 3; each row shows the video name, an index text
-     * and the same state icon as the grid.
+     * and the same state icon as the grid, drawn by bindRowState but hidden with INVISIBLE.
      */
     class VideoListAdapter extends ListItemAdapter<SeriesInfoListObject.SeriesInfoListItem> {
         final CachePopupWindow popupWindow = CachePopupWindow.this;
@@ -340,57 +390,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cache_episode, parent, false);
-            }
-            view.setClickable(false);
-
+            RowHolder holder = obtainRowHolder(convertView, parent, R.layout.item_cache_episode, R.id.item_validity, true);
 
             SeriesInfoListObject.SeriesInfoListItem item = this.getItem(position);
-            AutofitTextView nameView = (AutofitTextView)view.findViewById(R.id.name);
-
-            TextView iconView = (TextView)view.findViewById(R.id.icon);
-            IconFont.applyToTextView(iconView);
-
-            TextView idxView = (TextView)view.findViewById(R.id.item_validity);
-
-            nameView.setText(item.getVideo_name());
-
-            boolean isChecked;
-
-            DownloadItem downloadItem = ContentDownloader.getInstance().getItem(Long.parseLong(item.getVideo_id()));
-            if (downloadItem == null) {
-                view.setClickable(true);
-                // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or
-                // not a row has an icon.
-                iconView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (downloadItem.status == DownloadItem.STATUS_DONE) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(activity.getResources().getString(R.string.icon_download_done));
-                    iconView.setTextColor(activity.getResources().getColor(R.color.text_disabled));
-                }
-                else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setText(activity.getResources().getString(R.string.icon_downloading));
-                    iconView.setTextColor(activity.getResources().getColor(R.color.main_bg_1));
-                }
-            }
-
-            isChecked = checkedVideos.get(item.getVideo_id());
-            if (isChecked) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(activity.getResources().getString(R.string.icon_download_done));
-                iconView.setTextColor(activity.getResources().getColor(R.color.icon_gray));
-            }
-
-            idxView.setText(item.getShowEvent_idx());
+            holder.nameView.setText(item.getVideo_name());
+
+            DownloadItem downloadItem = findDownloadItem(item);
+            boolean isChecked = checkedVideos.get(item.getVideo_id());
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
+            // row has an icon.
+            bindRowState(holder, downloadItem, isChecked, View.INVISIBLE);
+
+            holder.indexView.setText(item.getShowEvent_idx());
             // Same per-row rule as the grid: the listener is built with this row's download entry,
             // item and checked flag.
-            view.setOnClickListener(new SeriesCheckClickListener(this, downloadItem, isChecked, item));
-            return view;
+            holder.rowView.setOnClickListener(new SeriesCheckClickListener(this, downloadItem, isChecked, item));
+            return holder.rowView;
         }
     }
 }
